For an institution with no academic calendar lock or tuition lock recorded in the current academic year, the report on institution parameters gets no value for those two items. The partial enrolment and year enrolment locks already come out as 'N' in the same situation. A missing record, or a record with an empty code, should mean "not locked" for all four, so readers don't have to guess whether a blank is an answer or a fault. Where a lock record with a code exists, the report should keep showing that code. The public methods stay as they are.

The lock section of the report is built from one select on zakljucanNP and four very similar selects, one per lock kind, each of the four filtered by sifVrZakljucavanje, the current academic year and sifOrgJed. Kinds 4 and 5 select NVL(MAX(oznZakljucan), 'N'), while kinds 2 and 6 select the bare oznZakljucan. That difference is the whole defect. The comment above the kind 2 query even states it, but gives no reason why the calendar lock should behave differently from the enrolment locks.

The two forms part ways when nothing matches. An aggregate without a GROUP BY always yields one row, so MAX over an empty set gives a single null and NVL turns it into 'N'. A bare column over an empty set yields no row at all. The CharField handed to executeSelectIntoAndRelease is then probably never written, and getString returns whatever a fresh field holds, most likely null. That value goes straight into setZakljucAkKal or setZakljucSkolarine.

Take institution 36 with no kind 2 row for the current year. Under the present lines the calendar select finds nothing, so setZakljucAkKal receives the content of an unfilled field, while a missing kind 4 row for the same institution gives 'N' through setZakljucUpisParcijale. Under the new lines both are 'N'. The reader of the report sees two items in the same state described the same way, which is the point of the change.

Now take the same institution with one kind 6 row whose oznZakljucan is 'D'. The present select returns 'D' and setZakljucSkolarine gets 'D'. With the new lines MAX over that one row is still 'D', NVL leaves it alone, and the setter gets the same text. So an institution that has its tuition lock recorded sees no difference, and only the empty case moves.

There is a third case, a row that exists but whose oznZakljucan is null. Today kinds 2 and 6 pass that null on, and afterwards they report 'N', as kinds 4 and 5 already do. I think that is right: a lock record with no code doesn't say that anything is locked. It is also a visible change, so the wanted behaviour has to cover an empty code as well as a missing record.

MAX also has a meaning if several rows match. For kinds 2 and 6 I would expect one row per kind, year and institution, since the present select reads into a single field, but the table definition should be checked for that. If duplicates did exist, the result would become the alphabetically highest code. Kinds 4 and 5 already follow that rule, so at worst the four become consistent, and I don't want to invent a different precedence here.

The smallest repair would be to put NVL and MAX into the two bare selects and stop. I prefer to go one step further, because the fault comes from the same query being written out four times with the fallback remembered in only two of them. I therefore move the select into one private method, dohvatiOznZakljucan, which takes the table, the lock kind and the institution code. The rule for a missing lock then stands in one place and the four locks can't drift apart again.

Another option is to leave the selects alone and substitute 'N' in Java when getString returns null. That would rest on what an unfilled CharField returns and on how executeSelectIntoAndRelease treats an empty result, neither of which I want to depend on. Settling it in the SQL means the select always returns one row with a value, which is the form the enrolment locks already use.

The table has to be a parameter, because kinds 2 and 6 live in zakljucavanje and kinds 4 and 5 in zakljucavanjeREUN. Mixing them up would be easy and quiet, since a wrong table would now simply read as 'N'. I keep the two names as constants with a comment saying which kinds belong to which, and that replaces the remark above the kind 4 query. The comment that describes kind 2 as having no fallback goes too, as it stops being true.

Inside the shared select I have to watch the spacing where values are joined into the text. The table name and the kind number are both followed by a piece that begins with a space, " WHERE" and "   AND", so the words can't run together. The kind is an int and is printed as the same digits that stand in the present queries. The conditions on akGodina and sifOrgJed carry over as they are, so each lock still looks at the same year and institution.

For callers nothing moves in the signatures. The report builder creates the object and calls the three public methods with sifVu, and all of that compiles and runs as before. The private method declares only SQLException, which the lock method most likely declares already, since it runs these same selects itself. The five values are still set before the generator is called once, so it gets a complete object. The generator probably prints 'N' for these two items the way it does for the enrolment locks, but that is worth a look when checking the finished document.

A test should pin the rule per lock kind against a database with known rows. With no rows for the current year, all four setters should receive 'N'. With one row carrying a code, each should receive exactly that code, and a row with a null code should give 'N'. I would also place a row for kind 4 in zakljucavanjeREUN only and one for kind 2 in zakljucavanje only, to prove that each kind reads its own table, and a row from another academic year to prove that it is ignored.

@@ -20,6 +20,11 @@
 import java.sql.SQLException;
 
 public class DohvatiPodatkeOpArametrimaOstalo {
+
+    // Lock kinds 2 and 6 are kept in zakljucavanje, while kinds 4 and 5 are kept in
+    // zakljucavanjeREUN. Asking the wrong table for a kind would read as not locked.
+    private static final String ZAKLJUCAVANJE = "zakljucavanje";
+    private static final String ZAKLJUCAVANJE_REUN = "zakljucavanjeREUN";
 
     /**
      * Gets whether all signatures are needed for year enrolment, and the name of the org-unit type
@@ -79,56 +84,41 @@
         parametriOstalo.setZakljucNP(zakljucNP.getString());
 
         //zakljucan akademski kalendar
-        CharField zakljucAkKal = new CharField();
-        // Lock kind 2 is read from zakljucavanje as the raw column, with no NVL/MAX fallback,
-        // unlike the queries for kinds 4 and 5. The institution code is matched against sifOrgJed.
-        DbStatement.executeSelectIntoAndRelease(
-                " SELECT oznZakljucan"
-                + "     FROM zakljucavanje "
-                + " WHERE sifVrZakljucavanje = 2 "
-                + "   AND akGodina = getAktAkGodina(TODAY) "
-                + "   AND sifOrgJed = " + sifVu,
-                new WrapperField[]{zakljucAkKal});
-        parametriOstalo.setZakljucAkKal(zakljucAkKal.getString());
+        parametriOstalo.setZakljucAkKal(dohvatiOznZakljucan(ZAKLJUCAVANJE, 2, sifVu));
 
         //zakljucanost definiranja upisa parcijale
-        CharField zakljucParc = new CharField();
-        // Kinds 4 and 5 come from zakljucavanjeREUN, while kinds 2 and 6 come from zakljucavanje.
-        // All four are limited to the academic year that getAktAkGodina gives for today.
-        DbStatement.executeSelectIntoAndRelease(
-                " SELECT NVL(MAX(oznZakljucan), 'N') "
-                + "     FROM zakljucavanjeREUN "
-                + " WHERE sifVrZakljucavanje = 4 "
-                + "   AND akGodina = getAktAkGodina(TODAY) "
-                + "   AND sifOrgJed = " + sifVu,
-                new WrapperField[]{zakljucParc});
-        parametriOstalo.setZakljucUpisParcijale(zakljucParc.getString());
+        parametriOstalo.setZakljucUpisParcijale(dohvatiOznZakljucan(ZAKLJUCAVANJE_REUN, 4, sifVu));
 
         //zakljucanost definiranja upisa godine
-        CharField zakljucUpisGod = new CharField();
-        DbStatement.executeSelectIntoAndRelease(
-                " SELECT NVL(MAX(oznZakljucan),'N') "
-                + "     FROM zakljucavanjeREUN "
-                + " WHERE sifVrZakljucavanje = 5 "
-                + "   AND akGodina = getAktAkGodina(TODAY) "
-                + "   AND sifOrgJed = " + sifVu,
-                new WrapperField[]{zakljucUpisGod});
-        parametriOstalo.setZakljucPravilaUpisa(zakljucUpisGod.getString());
+        parametriOstalo.setZakljucPravilaUpisa(dohvatiOznZakljucan(ZAKLJUCAVANJE_REUN, 5, sifVu));
 
         //zakljucanost skolarine
-        CharField zakljucSkolarine = new CharField();
-        DbStatement.executeSelectIntoAndRelease(
-                " SELECT oznZakljucan "
-                + "     FROM zakljucavanje "
-                + " WHERE sifVrZakljucavanje = 6 "
-                + "   AND akGodina = getAktAkGodina(TODAY) "
-                + "   AND sifOrgJed = " + sifVu,
-                new WrapperField[]{zakljucSkolarine});
-        parametriOstalo.setZakljucSkolarine(zakljucSkolarine.getString());
+        parametriOstalo.setZakljucSkolarine(dohvatiOznZakljucan(ZAKLJUCAVANJE, 6, sifVu));
 
         // All five lock values are set before the generator is called once, so it sees a complete
         // object.
         GenerirajRtfTabliceOstalo ppo = new GenerirajRtfTabliceOstalo();
         ppo.dodajPodatkeOZakljucavanjima(parametriOstalo);
     }
+
+    /**
+     * Gets the lock code of one lock kind for the institution, limited to the academic year that
+     * getAktAkGodina gives for today. The institution code is matched against sifOrgJed.
+     *
+     * An institution with no row for that kind, or with a row that has no code, is reported as
+     * not locked ('N').
+     */
+    private String dohvatiOznZakljucan(String tablica, int sifVrZakljucavanje, int sifVu) throws SQLException {
+        CharField oznZakljucan = new CharField();
+        // MAX makes the query return exactly one row even when nothing matches, and NVL turns
+        // that empty case into 'N'.
+        DbStatement.executeSelectIntoAndRelease(
+                " SELECT NVL(MAX(oznZakljucan), 'N') "
+                + "     FROM " + tablica
+                + " WHERE sifVrZakljucavanje = " + sifVrZakljucavanje
+                + "   AND akGodina = getAktAkGodina(TODAY) "
+                + "   AND sifOrgJed = " + sifVu,
+                new WrapperField[]{oznZakljucan});
+        return oznZakljucan.getString();
+    }
 }
